Asking the part table for its selection goes wrong in two cases. With no row selected it reads row -1 from the model instead of saying nothing is chosen. If the table is ever sorted or filtered, it returns another row's part number. Callers need the part the user actually picked, or a clear "nothing selected".

Right now `getSelection` takes `table.getSelectedRow()` and hands it straight to `tableModel.getValueAt(selectedRow, 0)`. The comment above that call even says so. That index is a view index. When nothing is selected, `getSelectedRow()` returns -1, so the model is asked for row -1. With a list-backed model that most likely throws an index exception rather than telling the caller nothing is chosen. Probably the utility that wraps this panel passes the result straight on, so the exception reaches whoever asks for the selection.

The second problem is quieter. A JTable's view rows are only guaranteed to match model rows while no row sorter or filter is installed. If the table is sortable, and a `CmsTable` may well be, then view row 0 can show model row 3. Today the code would return the part number of model row 0, a part the user did not pick.

I handle both cases in `getSelection` itself. A negative selection returns null, which is the usual Swing way to say "no selection", and I document that on the method. Otherwise I translate the row with `table.convertRowIndexToModel`, which `CmsTable` inherits from JTable. When no sorter is installed it returns the same index, so unsorted tables behave exactly as before. The column argument stays 0 because `tableModel.getValueAt` already works in model columns, so dragging columns around in the view never affected it. I also change the class header comment, since it describes this method's contract and should mention the null result.

Two examples show the difference. With no row selected, the call now returns null instead of calling `getValueAt(-1, 0)`. With a sorter where view row 0 maps to model row 3, the call now returns the column-0 value of model row 3 instead of model row 0. A test should pin both of these down. It should also check that an unsorted table with row 2 selected still returns model row 2's part number. On an unsorted table, the one change callers will notice is the null result in place of a read of model row -1.

@@ -1,7 +1,7 @@
 /*
  * Shows parts from a PartSelectionTableModel in a scrolling table under a title label, and reports
- * the part number of the selected row. The table model is also the CmsDataModelWrapper that this
- * class hands out, so new data set on it appears here directly.
+ * the part number of the selected row, or null when no row is selected. The table model is also
+ * the CmsDataModelWrapper that this class hands out, so new data set on it appears here directly.
  */
 package com.cms.plugin.oe.ui.partselector;
 
@@ -80,12 +80,22 @@
         lblTitle.setText(v);
     }
     
+    /**
+     * Returns the part number of the selected row.
+     * @return the part number held in column 0 of the model for the selected row,
+     *         or null when no row is selected
+     */
     public String getSelection() {
-        // The view's selected row index is passed straight to the model as the model row.
         int selectedRow = this.table.getSelectedRow();
-        // column 0 holds the part number
+        if (selectedRow < 0) {
+            return null;
+        }
+        // The selected row is a view index; convert it so that sorting or
+        // filtering of the table cannot yield another row's part number.
+        int modelRow = this.table.convertRowIndexToModel(selectedRow);
+        // column 0 of the model holds the part number
         return (String) tableModel.getValueAt(
-                selectedRow, 0);
+                modelRow, 0);
     }
 
 }
